Replayed calls lose the caller's changed bits

Both constructors take a `changed` argument, but it is thrown away. When the object later replays `SettingsScreens.switchSettingRow` or `MainUiKt.Dock`, it always passes the same fixed flag value, whatever the original call site said about which arguments were known to be stable or unchanged. The replay should carry the bits the caller supplied, merged with the value each mode uses today. A caller that passes zero must see exactly the current behaviour, so existing uses keep working.

The class captures everything needed to re-run one of two composable calls. Mode 0 replays `SettingsScreens.switchSettingRow` with the title, subtitle, enabled state, change callback and visibility. Mode 1 replays `MainUiKt.Dock` with flags, callback, the two booleans, the click handler and a modifier. Each constructor also takes an `int changed` parameter. Neither constructor stores it, so it never reaches `invoke`.

Inside `invoke`, the changed-flags argument of each replayed call is a literal. Mode 0 passes the result of `f1.i_2.t(1)`. Mode 1 passes `f1.i_2.t(196609)`. Whatever the original call site knew about its arguments is lost at the moment the object is built. That makes the constructor parameter misleading: it looks honoured but has no effect, and a call site that passes real bits gets the same replay as one that passes zero.

The fix is to keep the value in a final field, set it in both constructors, and fold it into the literal each mode already uses. Mode 0 gets `this.changed | 1` and mode 1 gets `this.changed | 196609`. I considered replacing the literals with the captured value outright. That would drop bits that mode 1 relies on today: 196609 carries more than the low bit, and a caller passing only its own bits would lose them. OR-ing keeps every bit the replay sets now and only adds what the caller contributes. So the new behaviour is a strict superset of the old.

I also considered adding a third constructor overload and leaving the existing ones alone. That would keep the ignored parameter in place and still mislead anyone reading the signature. It is simpler to make the parameter do what its presence already implies.

The field goes next to the other captured state as `public final int changed`, matching how `mode`, `flags` and the rest are exposed. The first constructor assigns it after `second`. The second constructor assigns it after `flags`. Because every constructor path assigns it exactly once, the final-field rules are satisfied. The header comment needs a sentence saying the captured bits are merged into the replayed call's flags, otherwise it describes only the dispatch. A short comment in `invoke` explains the OR so nobody later "simplifies" it back to a literal.

Two examples show the effect. A mode 0 object built with `changed` equal to 4 today replays with `f1.i_2.t(1)`. Afterwards it replays with `f1.i_2.t(5)`, since 4 | 1 is 5. A mode 1 object built with `changed` equal to 196608 today replays with `f1.i_2.t(196609)`. Afterwards it replays with `f1.i_2.t(196609)` as well, because 196608 | 196609 is still 196609. With `changed` equal to 0, both modes pass exactly the literal they pass now, so any caller that currently hands in zero is unaffected.

The other places in the program that construct an object named `DispatchLambda` pass three arguments, such as `new DispatchLambda(1, action, state)`, or call a class from another package. None of them use either of the constructors here, whose signatures stay the same. Nothing else needs to change. The argument order to both replayed functions stays the same, and `flags` keeps its distinct positions in the two calls. Mode 1 still ends up in the `default` branch for any mode value that is not 0.

Edge cases are limited to the bit arithmetic. Negative or oddly large `changed` values simply OR in. No branching depends on them, so there is no new failure path. The OR is idempotent, so callers that already include the low bit or the 196609 bits see no double effect. The `Integer` argument to `invoke` is still only checked for type and otherwise ignored, as before.

A test should build a mode 0 instance with `changed` set to 4 and a mode 1 instance with `changed` set to 0. The mode 1 instance should confirm that `changed` reads back as given and that replay uses 196609. The mode 0 instance should confirm that its replay receives the bits ORed with 1. A third case with `changed` set to 0 in mode 0 should pin down that the replay still uses exactly 1, guarding backward compatibility.

@@ -3,7 +3,8 @@
  * built the object. The constructor taking flags first sets mode 1, and invoke then calls
  * MainUiKt.Dock. The title/subtitle constructor sets mode 0, and invoke then calls
  * SettingsScreens.switchSettingRow. The shared fields first and second hold different types in
- * each mode, so invoke casts them back according to mode.
+ * each mode, so invoke casts them back according to mode. The changed bits given to either
+ * constructor are kept and merged into the changed flags that invoke hands to the replayed call.
  */
 package app.onboarding;
 
@@ -33,6 +34,12 @@
 
     public final Object second;
 
+    /**
+     * Changed bits supplied by the original call site. They are ORed into the fixed value each
+     * mode already passes, so zero reproduces the plain replay.
+     */
+    public final int changed;
+
     public DispatchLambda(int flags, Function1 onChange, boolean isEnabled, boolean isVisible, Function0 onClick, androidx.compose.ui.Modifier modifier, int changed) {
         this.mode = 1;
         this.flags = flags;
@@ -41,6 +48,7 @@
         this.isVisible = isVisible;
         this.first = onClick;
         this.second = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -49,7 +57,8 @@
             case 0:
                 f1.l0_2 composer = (f1.l0_2) obj;
                 ((Integer) obj2).getClass();
-                SettingsScreens.switchSettingRow((String) this.first, (String) this.second, this.isEnabled, this.onChange, this.isVisible, composer, f1.i_2.t(1), this.flags);
+                // Keep the low bit set as before and add whatever the caller captured.
+                SettingsScreens.switchSettingRow((String) this.first, (String) this.second, this.isEnabled, this.onChange, this.isVisible, composer, f1.i_2.t(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             case 1:
             default:
@@ -57,7 +66,8 @@
                 ((Integer) obj2).getClass();
                 // Here flags is the first argument to Dock, whereas in mode 0 it is the last
                 // argument to switchSettingRow.
-                MainUiKt.Dock(this.flags, this.onChange, this.isEnabled, this.isVisible, (Function0) this.first, (androidx.compose.ui.Modifier) this.second, composer2, f1.i_2.t(196609));
+                // The bits in 196609 are always kept; the captured ones are added on top.
+                MainUiKt.Dock(this.flags, this.onChange, this.isEnabled, this.isVisible, (Function0) this.first, (androidx.compose.ui.Modifier) this.second, composer2, f1.i_2.t(this.changed | 196609));
                 return Unit.INSTANCE;
         }
     }
@@ -70,5 +80,6 @@
         this.onChange = onChange;
         this.isVisible = isVisible;
         this.flags = flags;
+        this.changed = changed;
     }
 }
